The "my group" screen fills its list with five rows that all point to one placeholder bean, and nothing records this at runtime. Someone debugging the screen cannot tell from the log how many rows the adapter received, or whether the rows are really separate items. When the screen builds its list, it should log the row count and the number of distinct items, and warn when rows share an item.

Today initData() calls init() and passes collageBeans straight to MyCollageAdapter. It does no logging at all. init() creates a single MyCollageBean, names it, and adds that same reference five times. Its own comment says that a change to that object shows in every row. So a list that looks like five entries is really one object shown five times. This is easy to forget once the placeholder stays in place. It is also exactly the kind of thing that causes confusing behaviour if a row is ever edited. No network load or presenter feeds this screen, so the list that init() builds is the only source of rows. The moment after init() returns is therefore the natural point to report what the adapter is about to get.

I will add a private diagnostic method, logCollageRows(), and call it between init() and the adapter construction. It writes one debug line with the row count and the number of distinct instances. When the distinct count is lower than the size, it adds a warning. I count distinct instances by reference (==) with a nested loop rather than through equals() or a HashSet. I do not know whether MyCollageBean overrides equals or hashCode, and the question that matters here is object identity, not value equality. The list holds a handful of rows, so the quadratic loop costs nothing. It also avoids new imports beyond android.util.Log. Putting the logging inside init() itself would tie it to that one builder. A separate method reads the field, so it stays accurate if the list is later filled another way. For the tag I add a TAG constant rather than calling getClass() at each call site, as is usual in Android code.

Edge cases are few. init() always assigns a fresh list before the call, so the field is never null at that point and I add no null handling. An empty list logs "rows=0, distinct beans=0" and gives no warning, because 0 is not less than 0. Nothing a caller sees changes. MyFragment still opens the screen through show(context), and the adapter still receives the same list in the same order. The existing comments stay true, and the new method carries its own comment stating that instances are compared by reference.

With the present init(), the log shows "rows=5, distinct beans=1" followed by the warning that rows share bean instances. If init() were changed to create a new bean on each loop pass, the same call would log "rows=5, distinct beans=5" and give no warning. Before this change, neither case produces any output.

The existing tests drive the activity in what is probably a Robolectric setup, so a test could launch MyGroupActivity and read the captured log for the tag. It would assert the debug line with rows=5 and distinct beans=1, and assert that the warning is present. That pins down both the count and the identity check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.melrodor.mvp.router.Router;
 
 public class MyGroupActivity extends XActivity<IPresent, ActivityMyCollageBinding> {
+    private static final String TAG = "MyGroupActivity";
     private MyCollageAdapter myCollageAdapter;
     /**
      * Filled only by init() and handed to the adapter.
@@ -40,6 +42,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         init();
+        logCollageRows();
         myCollageAdapter = new MyCollageAdapter(context, collageBeans);
         // Vertical linear layout for the recycler view.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Writes the row count and the number of distinct bean instances (compared by reference) to
+     * the log, and warns when rows share an instance, as the rows built by init() do.
+     */
+    private void logCollageRows() {
+        int distinct = 0;
+        for (int i = 0; i < collageBeans.size(); i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (collageBeans.get(j) == collageBeans.get(i)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct++;
+            }
+        }
+        Log.d(TAG, "rows=" + collageBeans.size() + ", distinct beans=" + distinct);
+        if (distinct < collageBeans.size()) {
+            Log.w(TAG, "rows share bean instances; a change to one shows in every row sharing it");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collage;
